When a view link is forwarded to an in-app activity, the launch screen has already finished. Yet it still inflates its layout, registers for location events and starts loading the city database. A forwarded link should leave the launch screen at once, with none of the splash flow started.

uriImpl turns an ACTION_VIEW link such as ?action=X&id=5 into an explicit intent for X. If X resolves to exported activities in this package, it starts that intent and calls finish. Its bare return only leaves uriImpl, though. onCreate carries on regardless and runs setContentView, registerEventBus, initView, initTitle, initModel and mDBModel.initCityDb for a screen that is already finishing. Because finish is called during onCreate, the activity probably never reaches the started state. So the dbCityResult and dbHuangliResult observers probably never fire, and the database load that was kicked off is wasted work.

The fix is for onCreate to know whether the link was forwarded. uriImpl already has exactly one success path, right after startActivity and finish. So I make it return a boolean: true on that path, false at the end for every other case. That covers no ACTION_VIEW, no data, an empty action parameter, a target that does not resolve or is not exported, and any caught exception. onCreate then returns early when it gets true, the same way it already returns early in the not-task-root branch. Moving the finish call out into onCreate would also work, but it would spread one decision over two methods. Keeping finish where the launch happens and only reporting the outcome is smaller. The javadoc also has to say what the return value means.

Edge cases. If startActivity throws, the exception is caught before finish runs, so uriImpl returns false and the normal splash proceeds, as it does today. mHandler is created before uriImpl, so onDestroy's removeCallbacksAndMessages still finds a handler. unregisterBus checks registration first, so skipping registerEventBus is safe. A test should pin down that a resolvable link starts the target, finishes, and never calls initCityDb or registers on the bus. A link without an action parameter should still go through the full splash.

Examples. With ?action=X&id=5 and X resolvable, the present code starts X, finishes, and then still sets content and calls initCityDb. The new code starts X, finishes and returns from onCreate straight away. With ?id=5, host is empty, uriImpl returns false, and the flow is unchanged.

@@ -99,7 +99,11 @@
         Intent intent = this.getIntent();
         widgetNotifiAction = intent.getStringExtra("action");
         pushAction = intent.getAction();
-        uriImpl(intent);
+        // A forwarded link has already started its target and finished this screen, so none of
+        // the splash flow is set up.
+        if (uriImpl(intent)) {
+            return;
+        }
         // When another activity already roots this task, a launch from a widget, a notification or
         // that push action just finishes, so the existing task returns to the front instead of
         // showing a second splash.
@@ -132,9 +136,10 @@
      * Turns a view link into an explicit in-app launch. For a link with ?action=X&k=v it builds
      * Intent(X) limited to this package, and adds every query pair, including action=X itself, as
      * string extras. It starts that intent only if X resolves to activities that are all exported,
-     * then finishes. Any failure is logged and ignored.
-     */
-    private void uriImpl(Intent intent) {
+     * then finishes and returns true. In every other case, including any failure, which is logged
+     * and ignored, it returns false.
+     */
+    private boolean uriImpl(Intent intent) {
         try {
             String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
@@ -164,7 +169,7 @@
                                 }
                                 startActivity(tagertIntent);
                                 finish();
-                                return;
+                                return true;
                             }
 
                         }
@@ -176,7 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
